The eleven-pick-five history list crashes whenever a draw arrives with fewer than five numbers in its open code. This happens with a truncated or malformed server record, or an empty code for a draw that has not finished publishing. One bad record should not take down the whole screen. Such a row should show the numbers it has and a clear placeholder in the empty slots. Stray spaces around numbers should not shift the text in the balls. Recycled rows must never keep numbers from an earlier draw. Complete five-number codes must look exactly as they do today.

Today `onBindViewHolder` splits `info.getOpencode()` on commas into `temp`. It then writes `temp[0]` through `temp[4]` straight into `tv_one`, `tv_two`, `tv_shrie`, `tv_fouth` and `tv_firth`. The comment above those lines admits the weakness: fewer than five values throw `ArrayIndexOutOfBoundsException`. The exception is thrown during binding, inside the RecyclerView layout pass, so the activity crashes. It does not just skip one row. A single short record in the list the activity hands to the constructor is enough.

Short codes are not far-fetched. An empty string splits into an array of length one holding `""`, so `temp[1]` already fails. A code like "03,07,01" fails at `temp[3]`. Spacing is a separate problem. The split is on a bare comma, so "01, 02,03,04,05" puts " 02" with a leading space into the second ball, and that centres visibly off in a small circle.

I want the binding to be total over the five slots. Slot i shows the i-th trimmed value when there is one and the value is not empty. Otherwise it shows a fixed placeholder. Extra values beyond the fifth are still ignored, as now, because the row has only five ball views. I'll use "-" as the placeholder. It reads as "no number" at a glance, and unlike a blank it shows the row is incomplete, not broken. I'll keep it in a private constant, `EMPTY_BALL`, so the choice lives in one spot.

The code offers an obvious alternative: wrap the five `setText` calls in a length check and skip the row's numbers when the code is short. I don't like that. It throws away the numbers that did arrive. It also leaves the ball views untouched, and that is a real bug under recycling. A holder that last showed a full draw would keep its old digits when rebound to a short one. Writing every slot on every bind, placeholder included, fixes both. Catching the exception is worse still, for the same stale-view reason.

To make "every slot" easy to loop over, I'll have `MyViewHolder` collect the five existing TextViews into a `ballViews` array in visual order, right after the `findViewById` calls. The individual fields stay as they are, with the same names, in case anything else reads them. The parsing moves into a small private `bindOpenCode(MyViewHolder, String)` method next to `onBindViewHolder`. The loop runs over `holder.ballViews.length`, so it cannot index past the view array, and it checks `i < temp.length` before touching the split result. `tv_num` and `tv_open_time` keep their current binding. The period text and the raw open time are untouched.

Some concrete cases. "03,07,01,09,11" shows 03, 07, 01, 09, 11 both before and after. "03,07,01" crashes today; afterwards it shows 03, 07, 01, -, -. "" crashes today at index 1; afterwards all five balls show "-". "01, 02,03,04,05" shows " 02" today and "02" afterwards. "01,,03,04,05" shows an empty second ball today and "-" afterwards, because a middle empty segment survives `split` and is now caught by the length test after trimming. Trailing empties such as "01,02,03,," are already dropped by `split`, so they simply count as missing slots.

I have to correct the comments. The inline comment about `ArrayIndexOutOfBoundsException` becomes false, so it goes, and the helper gets its own comment describing the placeholder and trimming. The file header says `AF11Adapter` shares "the same five-number binding". That is no longer true once this adapter tolerates short codes and the sibling probably still does not, so I'll reword it to say only that the layout is shared. The header also gets a sentence on the new tolerance. The constructor signature, the `getItemCount` contract and the caller's need to notify after changing the list all stay as they are. `DJ11Activity` constructs the adapter exactly as before.

For a test, I'd bind a holder from an inflated `adapter_dj11` row three times in a row. First a full code, then "03,07,01", then "". The second bind should leave 03, 07, 01 in the first three balls and "-" in the last two, with no trace of the first draw's fourth and fifth numbers. The third should show five placeholders. A spaced code should assert trimmed text, and a six-value code should show only the first five.

@@ -1,7 +1,8 @@
 /*
- * Shows ResponeDJ11 draw results in rows of the adapter_dj11 layout, which AF11Adapter shares with
- * the same five-number binding. onCreateViewHolder inflates a row for MyViewHolder to cache its
- * seven TextViews. onBindViewHolder fills them from the bean at the given position. getItemCount
+ * Shows ResponeDJ11 draw results in rows of the adapter_dj11 layout, which AF11Adapter shares.
+ * onCreateViewHolder inflates a row for MyViewHolder to cache its seven TextViews. onBindViewHolder
+ * fills them from the bean at the given position; an open code with fewer than five numbers shows
+ * a placeholder in the missing balls instead of failing the whole list. getItemCount
  * reports the list's current size, so the caller must notify the adapter after changing that list.
  */
 package com.le.kuai.klecai.adapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DJ11Adapter extends RecyclerView.Adapter<DJ11Adapter.MyViewHolder> {
+    // Shown in a ball whose number is missing or blank in the open code.
+    private static final String EMPTY_BALL = "-";
     private List<ResponeDJ11.DataBean> dataBeanList;
     private Context context;
 
@@ -37,16 +40,20 @@
     public void onBindViewHolder(DJ11Adapter.MyViewHolder holder, int position) {
         ResponeDJ11.DataBean info = dataBeanList.get(position);
         holder.tv_num.setText("第" + info.getExpect()+"期");
-        // Five values go to tv_one through tv_firth; extra ones are ignored, and fewer than five
-        // throw ArrayIndexOutOfBoundsException.
-        String[] temp=info.getOpencode().split(",");
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        holder.tv_firth.setText(temp[4]);
+        bindOpenCode(holder, info.getOpencode());
         // The open time is shown exactly as getOpentime returns it, with no parsing or formatting.
         holder.tv_open_time.setText(info.getOpentime());
+    }
+
+    // Fills tv_one through tv_firth from the comma separated open code. Each value is trimmed;
+    // extra values are ignored, and a missing or blank value shows EMPTY_BALL. Every ball is
+    // written on each bind so a recycled row never keeps numbers from an earlier draw.
+    private void bindOpenCode(DJ11Adapter.MyViewHolder holder, String opencode) {
+        String[] temp=opencode.split(",");
+        for (int i = 0; i < holder.ballViews.length; i++) {
+            String value = i < temp.length ? temp[i].trim() : "";
+            holder.ballViews[i].setText(value.length() > 0 ? value : EMPTY_BALL);
+        }
     }
 
     @Override
@@ -56,6 +63,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_num,tv_one,tv_two,tv_shrie,tv_fouth,tv_firth,tv_open_time;
+        // The five number balls in display order.
+        TextView[] ballViews;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_num= (TextView) itemView.findViewById(R.id.tv_num);
@@ -65,6 +74,7 @@
             tv_shrie= (TextView) itemView.findViewById(R.id.tv_shrie);
             tv_fouth= (TextView) itemView.findViewById(R.id.tv_fouth);
             tv_firth= (TextView) itemView.findViewById(R.id.tv_firth);
+            ballViews= new TextView[]{tv_one,tv_two,tv_shrie,tv_fouth,tv_firth};
         }
     }
 
